On the manual add screen, every tap on the search button sends a fresh lookup to the server, even while the previous one for the same text is still waiting for its reply. A few quick taps, or a slow network, produce several identical requests. Each reply is parsed and handled, and a successful lesson or worker lookup can open the next screen more than once. While a lookup is waiting, further taps should send nothing. The button must work again once the reply arrives, and also if no reply ever comes.

Both click handlers, searchClass and goSearchFriend, go straight from validating the text to building a parameter map and calling getData with tag 0 or tag 8. Nothing records that a request is already out. The button stays live, so every tap that passes validation costs a full server round trip. The server looks up the lesson pack or the workers, the client parses the list, and refresh runs the success branch again. On tag 0 that branch starts ClassSelectActivity and calls finish. On tag 8 it starts DoctorAddActivity. Two quick taps on a correct code can therefore put two copies of the next screen on the stack.

Here is a concrete case. The user types ABC123 in lesson mode and taps three times before the first reply returns. Today that sends three requests to lesson/get_lesson_packs, each with lesson_packs_id ABC123. refresh runs three times with tag 0, and the "1" branch can start ClassSelectActivity three times. With the change, the first tap sends one request and records that it is pending. The second and third taps return before reading the text at all, so only one request goes out and refresh runs once.

I track this with a boolean, requestPending, plus the time the request was sent. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set backwards and would then keep the button blocked longer than intended. isRequestPending answers true only while the flag is set and less than PENDING_TIMEOUT_NS has passed. markRequestSent sets both fields right before each getData call. It runs only after validation has passed, so an empty or malformed entry still gets its toast and never blocks the button.

The flag is cleared in refresh right after the call to super.refresh, before the try block. This screen only asks for tags 0 and 8, so any refresh that arrives is the answer to the pending lookup. That includes a null result, which the existing code reports as no network. Clearing the flag before the casts means a ClassCastException or an empty list caught by the catch block still leaves the button usable. I considered clearing it inside each case instead. That would leave the flag set whenever the casts throw, and the screen would stay stuck until the timeout.

The timeout is there because I cannot be certain that getData always calls refresh. If the request fails in a way that never reaches refresh, a plain flag would make the button dead for good. After fifteen seconds a tap goes through again. That is long enough to cover a normal slow reply and short enough that a user retrying is not stranded. The other options the code suggests are disabling the button view or relying on the progress dialog. getData is called with a third argument of 1, which probably shows a dialog that closeDialog later dismisses. I cannot count on that dialog being modal, and disabling the view would need restoring on every exit path, so an internal check is simpler.

While touching searchClass I also trim the text once. Today data.trim() runs twice, once for each check. I keep the trimmed value in a local, code, and run both the empty test and the six-character test against it. The map still receives the untrimmed data, exactly as the existing comment states. That way the value the server receives does not change, and neither do the two toast texts.

Other behaviour is left as it is. goSearchFriend still hides the keyboard through the focused view's window token before sending, and it still sends worker_id unchanged. The existing callers only build an Intent for this screen, and the source extra works as before, so no caller notices anything except that repeated taps no longer send repeated lookups.

A test should cover four cases. First, two taps in a row with a valid six-character code produce a single getData call with tag 0. Second, a refresh with tag 0 and a null result re-enables the button, so a third tap sends a second request. Third, an empty entry while nothing is pending still shows the toast and sends nothing. Fourth, moving the clock past the timeout without any refresh lets a tap through again. The same pair of checks should be repeated in friend mode with tag 8.

@@ -34,6 +34,15 @@
 	private EditText et;
 
 	private String source;
+
+	// Lookups can take a while; while one is out, further taps on the button are ignored so the
+	// same search is not sent again. The limit lets the button recover if no reply ever arrives.
+	private static final long PENDING_TIMEOUT_NS = 15000000000L;
+
+	// Set when a lookup is sent and cleared when its reply reaches refresh.
+	private boolean requestPending;
+
+	private long requestSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +97,31 @@
 	}
 
 	private void searchClass() {
+		if (isRequestPending()) {
+			return;
+		}
 		String data = String.valueOf(et.getText());
+		String code = data.trim();
 		// Both checks use the trimmed text. The map gets the untrimmed text.
-		if (data.trim().equals("")) {
+		if (code.equals("")) {
 			showToast("请输入课程码");
 			et.setFocusable(true);
-		} else if (data.trim().length() != 6) {
+		} else if (code.length() != 6) {
 			showToast("请输入正确的6位课程码");
 			et.setFocusable(true);
 		} else {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("s", "lesson/get_lesson_packs");
 			map.put("lesson_packs_id", data);
+			markRequestSent();
 			getData(map, 0, 1);
 		}
 	}
 
 	private void goSearchFriend(){
+		if (isRequestPending()) {
+			return;
+		}
 		String data = String.valueOf(et.getText());
 		if (data.trim().equals("")) {
 			showToast("请输入手机号或ID");
@@ -121,12 +138,27 @@
 			map.put("s", "Chat/find_workers");
 			map.put("worker_id", data);
 			// Tag 8 sends the reply to the second case in refresh.
+			markRequestSent();
 			getData(map, 8, 1);
 		}
 	}
+
+	private boolean isRequestPending() {
+		return requestPending
+				&& System.nanoTime() - requestSentAt < PENDING_TIMEOUT_NS;
+	}
+
+	private void markRequestSent() {
+		requestPending = true;
+		requestSentAt = System.nanoTime();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+		// Every reply this screen asks for arrives here, whatever its outcome, so the button is
+		// usable again from this point.
+		requestPending = false;
 		try {
 			// param[0] is the tag and param[1] is the parsed list, or null, which is treated as no
 			// network. Any exception from the casts or the list access is caught and printed.
